On the teacher's view of a student's dubbing, the red-flag award gives poor feedback and can go out twice. After a successful award the button usually keeps saying "奖励小红旗" and stays tappable until the header is reloaded. While the request is in flight nothing shows it is working, and a slip of the finger sends an award that cannot be taken back. A failed attempt should leave the button usable again. Teachers need a confirmation step, a visible sending state, and a button that shows "已奖励小红旗" as soon as the server accepts the award.

Today the award runs from the `R.id.mTvRedFlag` case in `onClick`, which logs the event and calls `awardRedFlag` directly. That method checks the network. If the device is online, it builds a request with `setRequestCode(EVENT_AWARD_FLAG)`, posts `taskId` and `studentId` (taken from `viewUserId`) to `ApiUrls.REWARD_RED_FLAG_BY_TEACHER_URL`, and returns. It does not touch the button at all, so between the tap and the reply the button looks and behaves exactly as before.

The success path is where it really breaks. `onHttpOK` only gets `url` and a `BaseResponse`, and it tests `response.code == EVENT_AWARD_FLAG`, which is 10002. That field is probably the server's status for the reply, not the request code the client chose. So the branch that selects the button and drops its listener would only run if the server happened to answer with 10002. Even when it does run, it leaves the label alone, and the comment above it says so openly. In practice a successful award probably leaves "奖励小红旗" on screen with the listener still set. The only thing that stops a second award is `clickGuard`, and that guard only filters rapid repeats.

`updateHeader` already knows how to render both states from `teacher.isAwardFlag`: text, selected state and listener. That logic is the right source of truth, but it sits inline and nobody else can reach it. So the reply handler cannot reuse it, and a later header refresh can undo whatever the reply handler did.

I want one place that turns a state into the button's look, and three states: not awarded, sending and awarded. A small private `renderRedFlag(int)` will set `flagState` and then configure the text, selection and listener. Not awarded keeps the current "奖励小红旗", unselected, listener on. Awarded keeps the current "已奖励小红旗", selected, listener off. Sending shows "正在奖励…", unselected, listener off. The constants stay private. Nothing outside this class refers to them, and they have nothing to do with `EVENT_BASE` or the request codes 7201/7202.

The award then goes through two steps. The click case calls a confirmation method. It refuses when the state is not "not awarded" and toasts when `viewUserId` is empty, since otherwise the request would go out with an empty `studentId`. Otherwise it opens an `AlertDialog` that names the student from `dubDetail.nickname`, falling back to "该同学" when detail or nickname is missing. The positive button calls `awardRedFlag`. `awardRedFlag` also returns early unless the state is "not awarded". Two stacked dialogs, or a confirm racing a header refresh, therefore cannot send two requests. When online, it switches to the sending state before it sends.

On success I no longer trust `response.code`. The request code is not passed to `onHttpOK`, so I match on the `url` argument with `TextUtils.equals(url, ApiUrls.REWARD_RED_FLAG_BY_TEACHER_URL)`, and only while `flagState` is sending. The base class probably hands back the same URL string that was set with `setUrl`, and this still has to be checked against `HttpRequest`. The state check also keeps a stale or unrelated reply from flipping the button. On a match I set `teacher.isAwardFlag = 1` when `teacher` is not null, render the awarded state and show a short success toast. Writing the flag back into `teacher` matters, because a later `updateHeader` then draws "已奖励小红旗" instead of reverting.

On failure, `onHttpError` already picks the award out by `requestCode == EVENT_AWARD_FLAG` and shows either the server message or "赠送小红旗失败". I keep that as it is. I only add a return to the not-awarded state when the state is sending, so the teacher can try again. `hideLoading()` and the `super` calls stay in both handlers in their current order.

`updateHeader` keeps its early returns on `dubDetail == null` and `teacher == null`. If the state is sending, it leaves the button alone, so a refresh that lands mid-request does not re-enable the button. Otherwise it renders awarded or not awarded from `teacher.isAwardFlag == 1`, which matches today's two branches exactly. The explanatory comment about removing the listener moves into `renderRedFlag`, where that now happens.

Take an award that succeeds, with the server answering with some ordinary success code. Today the equality with 10002 most likely fails. The button stays unselected, with "奖励小红旗" and a live listener, and a later tap sends a second award. With the new flow the teacher confirms and sees "正在奖励…". When the reply's url matches the reward URL, the button becomes selected, reads "已奖励小红旗" and ignores taps.

Now take a failed award with an empty message. Today the toast shows "赠送小红旗失败" and the button stays as it was, which is tappable because it was never locked. With the new flow the same toast appears and the sending state reverts to "奖励小红旗" with the listener back, so the outcome matches. The difference is that the button was inert while the request was out.

One alternative the code suggests is to keep the `response.code` test and just add `setText`. That repeats the unreliable comparison, so I reject it. Another is to track the pending request only through `clickGuard`. That cannot cover a slow network, because the guard only measures time between clicks.

The dialog uses the platform `android.app.AlertDialog` and `android.content.DialogInterface`, which need two new imports. It is built from `getContext()`, the same way `requestComments` already gets a context. The anonymous listener's `onClick(DialogInterface, int)` is an overload and does not clash with the fragment's `onClick(View)`.

Callers are unaffected. `SecondAct` constructs the fragment directly, and `TeacherHomeworkFragment` opens it with `id`, `viewUserId`, `viewUserName` and `taskId`. No public name, request parameter or URL changes. The class comment claims that `onHttpOK` and `onHttpError` both tell replies apart by code, which stops being true, so I reword it.

A test should pin down several things. `renderRedFlag` should produce the three text, selected and listener combinations. A confirm while sending should not send. A success that reaches `onHttpOK` with the reward URL while sending should set `teacher.isAwardFlag` to 1 and show "已奖励小红旗". The same URL while not sending should leave the button untouched. `onHttpError` with `EVENT_AWARD_FLAG` should restore a clickable "奖励小红旗". An `updateHeader` during sending should leave "正在奖励…" in place.

@@ -2,12 +2,15 @@
  * Shows a teacher's view of one student's dubbing assignment, building on DubDetailFragment with a
  * title, a collapsible introduction, a red-flag award button and a comment list. init wires the
  * header views, updateHeader fills them once dubDetail and teacher are known, and requestComments
- * pages the comment list. Requests go out through HttpRequest with this fragment as callback, so
- * onHttpOK and onHttpError tell replies apart by their codes. The intro's line count is checked
- * later through sendMessage and onMessage, after layout.
+ * pages the comment list. Requests go out through HttpRequest with this fragment as callback;
+ * onHttpError tells replies apart by request code and onHttpOK recognises the red-flag reply by
+ * its url. The red flag is confirmed in a dialog and shows a sending state until the reply comes.
+ * The intro's line count is checked later through sendMessage and onMessage, after layout.
  */
 package com.telnevia.b2s.dub;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,12 +38,21 @@
     /** 发红旗 */
     public static final int EVENT_AWARD_FLAG = EVENT_BASE+2;
 
+    /** 小红旗状态：未奖励 */
+    private static final int FLAG_STATE_NONE = 0;
+    /** 小红旗状态：请求中 */
+    private static final int FLAG_STATE_SENDING = 1;
+    /** 小红旗状态：已奖励 */
+    private static final int FLAG_STATE_AWARDED = 2;
+
 
     private CustomTextView titleView;
     private CustomTextView introView;
     /** 小红旗 */
     private CustomTextView redFlagView;
     private ImageView toggleView;
+    /** 小红旗按钮当前状态 */
+    private int flagState = FLAG_STATE_NONE;
 
     @Override
     protected void init() {
@@ -113,11 +125,49 @@
         }
     }
 
+    /** 奖励前先让老师确认，奖励后不能撤回 */
+    private void confirmAwardRedFlag() {
+        // Only a not-yet-awarded button may open the dialog; sending and awarded are final here.
+        if(flagState != FLAG_STATE_NONE) return;
+
+        // Without a student id the server would get an empty studentId.
+        if(TextUtils.isEmpty(viewUserId)) {
+            showToast("未找到学生信息，无法奖励小红旗");
+            return;
+        }
+
+        String name = (dubDetail == null || TextUtils.isEmpty(dubDetail.nickname))
+                ? "该同学" : dubDetail.nickname;
+
+        new AlertDialog.Builder(getContext())
+                .setTitle("奖励小红旗")
+                .setMessage("确定给" + name + "奖励一面小红旗吗？奖励后不能撤回。")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        awardRedFlag();
+                    }
+                })
+                .show();
+    }
+
     /** 给学生奖励小红旗 */
     private void awardRedFlag() {
+        // A second confirm, e.g. from two stacked dialogs, must not send a second award.
+        if(flagState != FLAG_STATE_NONE) return;
+
         if(!NetUtil.checkNet(rootView.getContext())){
             showToast(Integer.valueOf(R.string.net_connect_exception));
         }else{
+            // The button takes no clicks until onHttpOK or onHttpError settles the state.
+            renderRedFlag(FLAG_STATE_SENDING);
+
             // Uses EVENT_AWARD_FLAG as the request code so onHttpError can pick out a failed
             // award. The student is identified by viewUserId.
             HttpRequest request = new HttpRequest().setRequestCode(EVENT_AWARD_FLAG);
@@ -144,28 +194,58 @@
 
         if(teacher == null) return;
 
-        // With a flag already awarded, the click listener is removed so a second award cannot be
-        // sent from this button.
-        if(teacher.isAwardFlag == 1) {
-            redFlagView.setSelected(true);
-            redFlagView.setOnClickListener(null);
-            redFlagView.setText("已奖励小红旗");
-        } else {
-            redFlagView.setText("奖励小红旗");
-            redFlagView.setSelected(false);
-            redFlagView.setOnClickListener(this);
-        }
+        // A reply that is still on its way decides the state itself; a header refresh in the
+        // meantime must not turn the button back into a clickable one.
+        if(flagState == FLAG_STATE_SENDING) return;
+
+        renderRedFlag(teacher.isAwardFlag == 1 ? FLAG_STATE_AWARDED : FLAG_STATE_NONE);
+    }
+
+    /** 按状态刷新小红旗按钮的文字、选中态和点击 */
+    private void renderRedFlag(int state) {
+        flagState = state;
+
+        switch (state) {
+            case FLAG_STATE_AWARDED:
+                // With a flag already awarded, the click listener is removed so a second award
+                // cannot be sent from this button.
+                redFlagView.setSelected(true);
+                redFlagView.setOnClickListener(null);
+                redFlagView.setText("已奖励小红旗");
+                break;
+            case FLAG_STATE_SENDING:
+                // While the request is out the button shows progress and takes no clicks.
+                redFlagView.setSelected(false);
+                redFlagView.setOnClickListener(null);
+                redFlagView.setText("正在奖励…");
+                break;
+            default:
+                redFlagView.setText("奖励小红旗");
+                redFlagView.setSelected(false);
+                redFlagView.setOnClickListener(this);
+                break;
+        }
+    }
+
+    /** 奖励成功：记下状态并刷新按钮 */
+    private void onRedFlagAwarded() {
+        // Written back so a later updateHeader draws the awarded state instead of reverting.
+        if(teacher != null) {
+            teacher.isAwardFlag = 1;
+        }
+        renderRedFlag(FLAG_STATE_AWARDED);
+        showToast("已为学生奖励小红旗");
     }
 
     @Override
     public boolean onHttpOK(String url, BaseResponse response) {
         hideLoading();
 
-        // Compares the response's own code with EVENT_AWARD_FLAG. On a match the button is marked
-        // selected and its listener removed, but the label is left unchanged.
-        if (response.code == EVENT_AWARD_FLAG) {
-            redFlagView.setSelected(true);
-            redFlagView.setOnClickListener(null);
+        // The request code is not passed here, so the award reply is recognised by its url, and
+        // only while an award is actually pending.
+        if (flagState == FLAG_STATE_SENDING
+                && TextUtils.equals(url, ApiUrls.REWARD_RED_FLAG_BY_TEACHER_URL)) {
+            onRedFlagAwarded();
         }
 
         return super.onHttpOK(url, response);
@@ -179,6 +259,11 @@
             // Falls back to a fixed failure text when the server gives no message.
             String message = TextUtils.isEmpty(msg)?"赠送小红旗失败":msg;
             showToast(message);
+
+            // Gives the button back so the teacher can try again.
+            if(flagState == FLAG_STATE_SENDING) {
+                renderRedFlag(FLAG_STATE_NONE);
+            }
         }
 
         super.onHttpError(requestCode, error, msg, e);
@@ -234,7 +319,7 @@
                 break;
             case R.id.mTvRedFlag:
                 Logger2.onEvent(statTag, "奖励红旗");
-                awardRedFlag();
+                confirmAwardRedFlag();
                 break;
             case R.id.tv_go_dub:
                 Logger2.onEvent(statTag, "我要配音按钮点击");
